When updating a book reports a failure, the offline update test ignores it and keeps waiting for a success that never comes. The test should stop as soon as the update fails and show the reported error code and message, so that the cause is clear.

The listener passed to updateBook acts on only one of its two outcomes. onUpdateSuccess sets updated[0], while onUpdateFailure has an empty body, and the wait looks at updated[0] alone. A failure therefore looks the same as an update that has not finished: the flag stays false, the wait cannot succeed, and the errorCode and msg that would explain the problem are lost. The comment above the flag even says so.

I want the failure kept and the wait to end on either outcome. A second one-element array, failure, follows the way updated is already shared with the anonymous listener. Throwing an assertion error inside onUpdateFailure would be shorter, but the callback probably runs from a looper or another thread, where the error may never reach the test method. Recording the values and asserting after the wait keeps the verdict in the test itself.

Suppose the update reports code -1 with the message "no data". At present updated[0] remains false and the test waits until await gives up, presumably with a general timeout. With the new condition, failure[0] becomes "-1: no data", the wait ends, and the null assertion fails with "updateBook failed" and that text. If msg is null, the joined string is "-1: null", which is still not null, so the failure is still noticed. On a success updated[0] is true and failure[0] is null, so the test goes on to the same book_version comparison as today.

Ending the wait on a failure must not let a failed update pass, so the null assertion has to come before the stored item is read. Otherwise a leftover or missing item would confuse the result. If neither callback arrives, the condition stays false and the wait behaves as it does now. The header comment says that the test waits for onUpdateSuccess, and the comment on the flag says that failures are not recorded, so both need new wording.

@@ -2,13 +2,15 @@
  * Checks that updateBook still succeeds when every request to the initialize server fails. The
  * MockWebServer answers 503 to everything and becomes the test environment host with DEBUG on. A
  * cached initialize answer is written beforehand to the file AssetChecker names for that url and
- * app version. The test waits for onUpdateSuccess and reads the stored book list item for b1.
+ * app version. The test waits for either update callback, fails with the reported code and message
+ * if it was onUpdateFailure, and otherwise reads the stored book list item for b1.
  * Teardown restores DEBUG and the saved environment and stops the server, because both settings
  * are static.
  */
 package jalrorix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -77,9 +79,10 @@
             out.write("{\"err_code\":0,\"data\":{\"engine_info\":{\"bookid\":\"b1\",\"engine_type\":\"engine_cube_magic\","
                     + "\"jsonurl\":\"https://books.example/b1\",\"is_buy\":false,\"validtime\":\"2099-01-01 00:00:00\"}}}");
         }
-        // An array so the anonymous listener can set it; the failure callback records nothing, so
-        // a failure leaves the flag false and the wait never succeeds.
+        // Arrays so the anonymous listener can set them; a failure is kept as text, so that it
+        // ends the wait and the assertion after it can show the code and message.
         boolean[] updated = new boolean[1];
+        String[] failure = new String[1];
         DySdkManager.getInstance().updateBook("b1", new UpdateBookListener() {
             @Override
             public void onUpdateSuccess() {
@@ -88,9 +91,12 @@
 
             @Override
             public void onUpdateFailure(int errorCode, String msg) {
+                failure[0] = errorCode + ": " + msg;
             }
         });
-        TestServer.await(() -> updated[0]);
+        TestServer.await(() -> updated[0] || failure[0] != null);
+        // Checked before the stored item, which says nothing useful after a failed update.
+        assertNull("updateBook failed", failure[0]);
         // The asserted book_version is what the stored item holds after the cached answer with
         // engine_cube_magic is read.
         assertEquals("魔法课本", BookDataStore.getBookListItem("b1").book_version);
